The white panel test leans on the machine it runs on in two ways. It switches the default time zone to UTC and never puts the old one back, so later tests in the same JVM silently run in UTC. And its search for January 2026 in the calendar gives up after a fixed 60 presses, so a healthy panel will start failing once the clock is far enough past that month. The test should leave the zone as it found it and reach the recorded month from any later date. A calendar that stops moving back should fail straight away, showing its month.

Two defects in this test share one root: it deals with the machine's date and time carelessly. The first is in `seed`, which calls `TimeZone.setDefault` with UTC and never remembers what was there before. The second is in the calendar part of the chain test, where a `for` loop presses the negative button until the dialog title is 2026-01 or `i` reaches 60.

The time zone default belongs to the whole JVM, not to a test instance. Once `seed` has run, every later test in the same process sees UTC unless it sets its own zone. On a machine in Asia/Tokyo, the default is Asia/Tokyo before this class and UTC after it. A later test that formats a time then gives one answer when it runs alone and another when it runs after this class, and nothing in that test explains why.

The repair for that is to read the default in `seed` before replacing it, and to put it back in an `@After` method. For the Tokyo machine the default is then UTC during each test and Asia/Tokyo again afterwards. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the zone comes back even if `CameraTestSupport.loggedIn()` fails. That only works if the zone is saved first, so the read is the opening statement of `seed`.

Dropping the UTC default altogether is no alternative. The chain test expects the status 08:00:00 after picking the day, and the comment there says it is read in the UTC zone set by `seed`. The zone has to stay fixed while the test runs; it just must not outlive it. A static field filled once for the class would also work, but an instance field is enough, because JUnit makes a new instance per test and each one saves and restores for itself.

The calendar loop is a slower failure. The dialog probably opens on the current month, and each press of the negative button probably goes one month back. Sixty presses are then exactly five years. With the clock in January 2031 the title starts at 2031-01 and the sixtieth press lands on 2026-01, so the assertion still passes. From February 2031 on, it cannot.

Take March 2031. The title starts at 2031-03, which is 62 months after the wanted one. The present loop spends its 60 presses and stops at 2026-03, and the assertion reports that it expected 2026-01 but got 2026-03. Nothing is wrong with the panel; the test has merely aged. Under the new walk the comparison of 2031-03 with 2026-01 says there is still some way to go, the pressing continues for 62 steps, and the January dialog is returned.

Raising 60 to some larger number would only move the date, and it would make a truly broken calendar slower to fail. Computing the number of presses from today's date would tie the test to an assumption about which month the dialog opens on. The title already says where the calendar stands, so I prefer to let it decide. Titles in the form yyyy-MM sort as plain strings in the same order as the months they name, so `compareTo` is all I need and no date parsing comes into it.

Without a counter, something else has to guarantee that the loop ends. I require each press to show an earlier month than the one before it. If the button does nothing, the title stays at, say, 2026-05, and the test fails after one press with a message naming 2026-05 twice. The present loop would press 60 times and then report only that 2026-05 is not 2026-01, which says nothing about a button that is stuck.

I deliberately ask for an earlier month and not for exactly the previous one. The existing loop never demands single steps, and a calendar that jumped over empty months would be acceptable to it as long as January 2026 came up. If a jump went past the target, the loop would end because the shown month is no longer later, and the final equality check would fail with the month it landed on. No check gets weaker: the assertion that the title is 2026-01 moves from the test body into the walk.

A calendar that opens before the target is worth a thought too. With a machine clock set to November 2025, the present loop walks further away, to 2020-11, and blames that month. The new walk makes no press at all and fails with 2025-11, which points at the clock. I do not try to go forward, since nothing here tells me which button would do that.

String ordering is only sound if the title really is a month, so reading it also checks its shape. This covers a nearby trap. `getLatestAlertDialog` returns whichever dialog was shown last, and the chain has already opened one for the direction. If the calendar press opened nothing, the present loop would go on pressing a button on that older dialog, which may well not have one, and the outcome would probably be a null pointer error. With the shape check, the failure quotes the title it found in place of a month.

The chain test itself then becomes shorter: it asks for the recorded month, gets the dialog and picks its first item as before. I give the month a name beside the saved zone, because it is a fact about the recorded data the test relies on and not a date relative to today. The opening comment says only that `seed` sets UTC, so it needs to say as well that the zone is put back and that the walk has no fixed length.

What remains to check lies outside this class. Some other test may have been passing only because UTC leaked out of this one; on a machine in another zone it would now fail, and the right cure would be for that test to set its own zone. As for pinning the behaviour down, the chain test exercises the walk on every run, and the progress check guards each step. I leave out a test of the zone restore, since it would have to call the lifecycle methods by hand and could itself leave a wrong zone behind.

@@ -1,9 +1,11 @@
 /*
  * Opens the white camera panel through the toco_camera_panel route and drives it with its views
  * and its board of control buttons. CameraTestSupport supplies login, idling, status reading and
- * dp lookup. seed sets the default zone to UTC before each test so shown dates and times do not
- * depend on the machine. The second test runs a chain: PTZ from the board, the playback tab, a
- * calendar day, then back to live.
+ * dp lookup. seed sets the default zone to UTC before each test so shown times do not depend on
+ * the machine's zone, and restoreZone puts the machine's own zone back after it, since the default
+ * is shared by every test in the JVM. The second test runs a chain: PTZ from the board, the
+ * playback tab, a calendar day, then back to live. The calendar is walked back by the month it
+ * shows, not by a fixed number of presses, so the test does not age with the clock.
  */
 package com.tuya.smart.camera.whitepanel;
 
@@ -12,6 +14,7 @@
 import static com.tuya.smart.ipc.CameraTestSupport.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,7 @@
 import com.tuya.smart.camera.whitepanel.activity.TYCameraPanelActivity;
 import com.tuya.smart.ipc.CameraTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TYCameraPanelActivityTest {
 
+    /** The month that holds the recorded day, as the calendar dialog titles it. */
+    private static final String RECORDED_MONTH = "2026-01";
+
+    /** The default zone found before the test, put back by restoreZone. */
+    private TimeZone machineZone;
+
     @Before
     public void seed() {
+        // Saved first, so that it can be put back even if the login below fails.
+        machineZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         CameraTestSupport.loggedIn();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     private static TYCameraPanelActivity open() {
@@ -81,6 +98,37 @@
         throw new AssertionError("no board button " + a.getString(nameRes));
     }
 
+    /**
+     * The month in the title of the latest dialog, as yyyy-MM; fails if that dialog is not the
+     * calendar.
+     */
+    private static String shownMonth() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no calendar dialog", dialog);
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        assertTrue("not a calendar month: " + title, title.matches("[0-9]{4}-[0-9]{2}"));
+        return title;
+    }
+
+    /**
+     * Presses the calendar dialog's negative button, rereading the latest dialog each time, for as
+     * long as it shows a later month than the wanted one, and returns the dialog of that month.
+     * Months written as yyyy-MM sort as text. Every press has to show an earlier month, so a
+     * calendar that is stuck fails at once and the walk always ends.
+     */
+    private static AlertDialog walkBackTo(String month) {
+        String shown = shownMonth();
+        while (shown.compareTo(month) > 0) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            String next = shownMonth();
+            assertTrue("calendar did not go back: " + shown + " then " + next, next.compareTo(shown) < 0);
+            shown = next;
+        }
+        assertEquals(month, shown);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void panelShowsLiveVideoWithSoundAndClarity() {
         TYCameraPanelActivity a = open();
@@ -111,15 +159,8 @@
         idle();
         assertEquals(a.getString(R.string.ipc_playback_no_records_today), status(a));
         press(a, R.string.ipc_panel_button_calendar);
-        // Presses the calendar dialog's negative button, rereading the latest dialog each time,
-        // until its title is 2026-01 or 60 presses are spent; the assertion after it fails if
-        // 2026-01 never showed.
-        for (int i = 0; i < 60 && !"2026-01".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); i++) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
-        }
-        AlertDialog month = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("2026-01", String.valueOf(shadowOf(month).getTitle()));
+        // However late the month the calendar opens on, go back to the one with the recorded day.
+        AlertDialog month = walkBackTo(RECORDED_MONTH);
         // Picking the month's first item plays that day; 08:00:00 is read in the UTC zone set by
         // seed.
         shadowOf(month).clickOnItem(0);
